The dropdown always starts with no item selected, even when the screen already knows the current value, for example one loaded from a saved form. The anchor can show that value, but the opened menu marks nothing until the user picks an item. Callers should be able to say which item text is selected at the start, and the menu should follow if that value later changes. When updates after selection are switched off, the caller's value should stay marked. Supplying it must not trigger the selection callback, and callers who supply nothing should see today's behaviour.

The selection that the menu shows comes from selectedText, which is remembered as mutableStateOf(null). The only place in these lines that assigns it is the onOptionAction lambda given to DropdownMenuItems, where it takes the body of the chosen item. A caller therefore has no way to say that an item is already selected. If a screen opens with a stored value of "Weekly", its content can draw "Weekly" in the anchor, yet selected is null when the menu opens, so the menu and the anchor disagree until the user picks something.

The missing piece is an input, so I add an optional parameter, preselectedText, with a default of null. I use the text and not the item id, because text is what this function already stores and passes as selected. Accepting an id would mean looking the item up in items and relying on the property names of DropdownItemModel, only to get back to the same string. Matching a string to a row stays the job of DropdownMenuItems, which probably compares it with each item's text. A preselectedText that matches no item should then simply leave every row unmarked.

The initial value alone is not enough. Screens often compose first and receive their data later, so preselectedText may be null on the first composition and "Weekly" shortly after. A plain remember would hold on to the first null. I use preselectedText as the remember key, so a different value creates fresh state that starts from it. A LaunchedEffect that copies the parameter into the state would also work, but it runs after composition, so the menu could briefly show the old selection. The key gives the right value in the same composition.

The key also settles what happens when the user and the caller both have a say. If preselectedText is "Weekly" and the user picks "Daily", selectedText becomes "Daily" and stays so across recompositions, because the key has not changed. If the caller reacts to onOptionAction by passing "Daily" back, the state is recreated with "Daily" and nothing visible changes. If the caller later passes null, the selection is cleared. The one limit is that a caller who keeps passing "Weekly" cannot undo the user's pick by passing "Weekly" again. I state this in the parameter's documentation, since it is easy to assume otherwise.

The updateAfterSelection flag needs its own decision. With false, the present expression always gives null, which makes sense when there is nothing but the user's last choice to show. Once the caller can supply a value, null would silently ignore it. The flag's name says that a choice should not update the selection, so the natural result is that preselectedText stays marked. With updateAfterSelection = false, preselectedText = "Weekly" and a pick of "Daily", selected is null today, before and after the pick. It becomes "Weekly" in both cases.

Existing callers keep what they have. With the default, remember(null) builds state holding null, just as now, and the else branch also yields null. The parameter goes between updateAfterSelection and content, so content remains last and can still be passed as a trailing lambda. A call that passes content by position inside the parentheses would stop compiling. That style is unlikely for a composable slot, but it is worth a quick check across the program.

Preselecting must not look like a user action. The caller's onOptionAction is invoked only from the lambda that handles a chosen item, and I leave that lambda alone, so setting or changing preselectedText never reports a choice. The comments need attention too: the one beside selectedText says that no item counts as selected until the first choice, which stops being true, and the summary at the top describes the stored text only as the last chosen one.

A Compose UI test should pin down five cases: no preselection marks nothing, "Weekly" is marked on first open, a pick of "Daily" moves the mark, changing preselectedText from null to "Weekly" is picked up, and updateAfterSelection = false keeps "Weekly" marked after a pick. The test should also assert that onOptionAction is not called until an item is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows caller-supplied anchor content inside a Material3 exposed dropdown box and opens a styled
- * menu of items under it. Whether the menu is open and the last chosen item text are kept in
- * remembered state. Choosing an item stores its text and then passes the id and text to the
- * caller.
+ * menu of items under it. Whether the menu is open and the selected item text are kept in
+ * remembered state. The selected text starts from the caller's preselected text, if there is one.
+ * Choosing an item stores its text and then passes the id and text to the caller.
  */
 package au.com.rentanex.design.compose.components.actionsandselections.dropdown
 
@@ -23,6 +23,21 @@
 import app.ui.dropdown.DropdownItemModel
 import ui.spacing.Spacing
 
+/**
+ * Opens a menu of [items] under the anchor drawn by [content].
+ *
+ * The menu is told which item is selected by that item's text. Before the user has chosen
+ * anything, this is [preselectedText], so a screen that already knows the current value can have
+ * it marked when the menu first opens.
+ *
+ * @param onOptionAction called only when the user chooses an item, never because
+ * [preselectedText] is set or changed.
+ * @param updateAfterSelection when true, choosing an item makes it the selected one. When false,
+ * [preselectedText] stays selected whatever the user chooses.
+ * @param preselectedText text of the item that is selected at the start, or null for none. Passing
+ * a different value later replaces the current selection, including one made by the user. Passing
+ * the same value again leaves the user's choice in place.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DropdownController(
@@ -30,13 +45,16 @@
     onOptionAction: (itemId: String?, itemText: String) -> Unit,
     isEnabled: Boolean = true,
     updateAfterSelection: Boolean = true,
+    preselectedText: String? = null,
     content: @Composable (modifier: Modifier, expanded: Boolean) -> Unit,
 ) {
     // The anchor's expand callback toggles this and dismissing the menu clears it. The menu shows
     // only while isEnabled is also true, so a disabled control can hold true and show nothing.
     var expanded: Boolean by remember { mutableStateOf(false) }
-    // Starts as null, so no item counts as selected until the first choice.
-    var selectedText: String? by remember { mutableStateOf(null) }
+    // Starts as the caller's text, or null when no item counts as selected until the first choice.
+    // The key restarts the state when the caller passes a different text, for example once a saved
+    // value has loaded. While the text stays the same, the user's choice is kept.
+    var selectedText: String? by remember(preselectedText) { mutableStateOf(preselectedText) }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -59,7 +77,8 @@
         ) {
             DropdownMenuItems(
                 items = items,
-                selected = if (updateAfterSelection) selectedText else null,
+                // Without updates a choice does not count as selected, so the caller's text stays.
+                selected = if (updateAfterSelection) selectedText else preselectedText,
                 onOptionAction = { itemId, body ->
                     selectedText = body
                     onOptionAction(itemId, body)
